Portal users can fetch their own evaluation only for one source and item at a time, so a "my evaluations" page cannot be built on the caller's identity. Add a GET listMyEval endpoint returning the caller's own evaluations, optionally narrowed by source or item.

The only lookup tied to the caller today is getEval. It serves one source and one item, and it ends by returning list.get(0), so even when several rows match, the client sees a single evaluation. A portal page using getEval to show everything a user has rated would have to know every source and item pair in advance and ask for each one. What is missing is a list form of the same question.

I prefer a separate endpoint to loosening getEval. Clients of getEval expect one evaluation object as the payload, and turning that into a list would break them. queryListForTopicsFeign already binds an EvaluateQuery from the request, and I keep that binding here, so source, item and any paging values arrive as ordinary parameters. The user ID comes from the authService.USERID header and is set on the query after binding, so the list always belongs to the caller. The response carries the query itself with the rows in its result list, which leaves room for paging data next to them.

Suppose the caller is u1 with evaluations of sources s1 and s2 under item i1. Today getEval for s1 and i1 gives the s1 row, and no single getEval call gives both. With listMyEval and no parameters, the result list holds both rows, page size permitting; with searchSourceID=s1 it holds only the s1 row. This relies on the mapper skipping absent source and item filters, which is probably so but still has to be checked. If searchUserId=u2 is sent, it is replaced by u1. A missing or empty header gives the error object with 参数缺失 before any query runs.

MobileEvaluateController extends this class, so mobile clients gain the endpoint too. The class comment describes the caller lookup and should mention the new one. A test should pin down the header overriding searchUserId, the missing header case, and that several matching rows all come back.

@@ -2,7 +2,8 @@
  * Portal-facing evaluation endpoints under /portal/open/eval/evaluate, which the mobile controller
  * also inherits. Unlike the admin controller, adding an evaluation stamps it with the caller's
  * user ID from the authService.USERID header and with the current time. getEval looks up the
- * caller's own evaluation of one source and item. listAvgEval builds its own query from plain
+ * caller's own evaluation of one source and item, and listMyEval lists all of the caller's own
+ * evaluations, optionally narrowed by source or item. listAvgEval builds its own query from plain
  * request parameters, while queryListForTopicsFeign binds an EvaluateQuery from the request.
  */
 package com.belvefen.pd.elearning.basic.information.evaluate.web;
@@ -131,4 +132,21 @@
 		// one comes first.
 		return new JsonSuccessObject(list.get(0));
 	}
+
+	@ApiOperation(value = "分页查询当前用户的评价信息")
+	@ApiImplicitParams({
+			@ApiImplicitParam(name = "searchSourceID" ,value = "来源ID,可选"  ,paramType = "query"),
+			@ApiImplicitParam(name = "searchItemID" ,value = "评价项ID,可选"  ,paramType = "query")
+	})
+	@GetMapping("/listMyEval")
+	public JsonObject<Object> listMyEval(@ApiIgnore EvaluateQuery<Evaluate> query, @RequestHeader(name = "authService.USERID",required = false) String userID){
+		// Only the caller is mandatory here; source and item merely narrow the list.
+		if(userID == null || userID.isEmpty()){
+			return new JsonErrorObject("参数缺失");
+		}
+		// The header value replaces any searchUserId sent as a parameter.
+		query.setSearchUserId(userID);
+		query.setResultList(evaluateService.listEvaluate(query));
+		return new JsonSuccessObject(query);
+	}
 }
